The category picker holds on to the entities it selected first. When the category list is delivered again, for example because a category was renamed, deleted or given a new sub category, the picker keeps the old selection, so the caller can receive a category that no longer exists, and the open sub category list stays outdated. The pick is also lost when the fragment is recreated, which falls back to the category it was opened with. The selection should always match the latest list, fall back sensibly when the picked category is gone, and survive recreation.

The observer in `initListeners` treats the first delivery and every later one differently. On the first delivery it looks up `selectedId` among the categories and their `subCategories` and calls `select`. Once `adapter.selectedCategory` is not null, it stores the new list in `categories` and only calls `show()`. The selection itself is never looked up again, so `adapter.selectedCategory` and the `CategoryPickerAdapter` under it still hold entities from the earlier list.

This matters because `getSelectedParentEntity` returns exactly those entities, and both `BillAddActivity` and `CategorySelectActivity` take their result from it. Suppose the list has a category with id "10" and sub categories "11" and "12", and a second category "20". The user picks "12", and then "12" is deleted elsewhere. Under the present code the next delivery only reaches `show()`, and `getSelectedParentEntity` still returns the deleted "12". The same path also affects additions: if a sub category "13" is created under "10", the open list does not contain it, because `differ.submitList(category.subCategories)` runs only inside `select`.

The second gap has the same root. The only lasting record of what to select is the `selectedId` argument, which is fixed when the fragment is created. The adapter is a plain field, so a recreated fragment starts with no selection. If the picker was opened with "20" and the user then picked "12", a recreation today reads "20" from the arguments again and selects that category. The user's pick is silently replaced, which is easy to miss on a bill form.

Both problems disappear if the selection is remembered by id and resolved against whichever list is current. I want one lookup for every delivery instead of a first-load branch and a refresh branch. `selectedIds()` describes the current pick as a short list, with the picked sub category first and its category second. `selectByIds` walks that list and selects the first id that the new list still contains, either as a top-level category or as a sub category. If none is found, it selects the first category, which is what the first load already does for an unknown id.

In the deletion example the ids are "12" and "10". The first is not found, the second is, so category "10" is selected without a sub category, and the caller receives "10". In the recreation example the same two ids come back from the saved state, "12" is found under "10", and the user sees the earlier pick instead of "20". With the list unchanged, a redelivery finds "12" at once and selects the same pair again. If a sub category has moved to another category, its id still leads to it, and the picker opens the new parent.

I considered patching only the refresh branch, by replacing the old entity with the one that has the same id and submitting its sub categories to the existing `CategoryPickerAdapter`. That would need separate handling for a deleted sub category, a deleted category and a moved one, and it would not help recreation. Going through `select` costs a new `CategoryPickerAdapter` per delivery when the selected category has sub categories, which I accept because `select` already builds one on every tap on such a category. I also prefer the fragment's saved state to rewriting the arguments, since the arguments say how the picker was opened, not what the user did afterwards.

There is a trap when the selected category loses its last sub category. No new `CategoryPickerAdapter` is built then, but the old one is still in `subAdapters` under the same id, and `getSelectedParentEntity` would read the deleted sub category from it. The new branch in `select` therefore sets `selectedCategory` to null on that old adapter. I clear it instead of removing the map entry, because the main adapter probably still needs it while the old sub category row is on screen.

An empty list needs care as well. `select` then receives null, and `getSelectedParentEntity` returns null instead of an entity that is no longer in the list. Callers do notice this, but the return type is already nullable, and null is already the answer before the first load. `wantedIds` keeps the ids through that phase, so the next non-empty list restores the pick. The same field covers a fragment that is saved again before its list has arrived: `selectedIds()` returns the restored ids while nothing is selected, so they are not overwritten by an empty selection.

The first load stays as it is for callers. `onCreate` takes the ids from the saved state if there is one, and otherwise from the `selectedId` argument. A null argument gives an empty list, so the first category is selected, just as it is today when no id matches. `newInstance` and the signature of `getSelectedParentEntity` do not change. How the activities find their fragments after a recreation still has to be checked, because the restored pick helps only if they use the restored fragment.

Tests should pin down the result of `getSelectedParentEntity` after a second delivery: a renamed pick returns the new entity, a deleted sub category returns its parent, also when it was the last one, and a deleted category returns the first in the list. A further case should deliver an empty list between two full ones and expect the pick to return. Recreating the fragment after a pick, both before and after the list arrives, covers the saved state.

@@ -17,12 +17,26 @@
  * One page of the category picker (BillAddActivity pages 0/1, CategorySelectActivity): the
  * top-level categories of one direction. Picking one that has sub categories opens a row under it
  * (id "", parentId = that category) listing them in a CategoryPickerAdapter.
+ *
+ * The pick is remembered by id: it is looked up again in every list the view model delivers, and
+ * it is saved with the state of the fragment.
  */
 class CategoryFragment : BaseFragment(R.layout.fragment_category_manage) {
 
     private val viewModel by viewModels<CategoryViewModel>()
     private val adapter = CategoryAdapter()
     private var categories: List<CategoryEntity> = emptyList()
+
+    /**
+     * The ids to look for while nothing is selected, the most wanted first.
+     */
+    private var wantedIds: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wantedIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)
+            ?: listOfNotNull(requireArguments().getString("selectedId"))
+    }
 
     override fun initViews(view: View) {
         // The sub category row holds its own list.
@@ -37,18 +51,38 @@
     }
 
     override fun initListeners() {
-        val selectedId = requireArguments().getString("selectedId")
         viewModel.getCategories(requireArguments().getBoolean("isIncome")).observe(viewLifecycleOwner) { list ->
             categories = list
-            if (adapter.selectedCategory != null) {
-                show()
-            } else {
-                // First load: the passed category or its parent, else the first category.
-                val parent = list.firstOrNull { it.id == selectedId || it.subCategories.any { sub -> sub.id == selectedId } }
-                    ?: list.firstOrNull()
-                select(parent, parent?.subCategories?.firstOrNull { it.id == selectedId })
-            }
+            // An empty list clears the selection; the ids bring it back with the next list.
+            wantedIds = selectedIds()
+            selectByIds(wantedIds)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds()))
+    }
+
+    /**
+     * The id of the picked sub category, if any, then that of its category.
+     */
+    private fun selectedIds(): List<String> {
+        val category = adapter.selectedCategory ?: return wantedIds
+        return listOfNotNull(adapter.subAdapters[category.id]?.selectedCategory?.id, category.id)
+    }
+
+    /**
+     * Selects the first of the ids that the current list holds, else the first category.
+     */
+    private fun selectByIds(ids: List<String>) {
+        for (id in ids) {
+            val parent = categories.firstOrNull { it.id == id || it.subCategories.any { sub -> sub.id == id } }
+                ?: continue
+            select(parent, parent.subCategories.firstOrNull { it.id == id })
+            return
+        }
+        select(categories.firstOrNull(), null)
     }
 
     private fun select(category: CategoryEntity?, sub: CategoryEntity?) {
@@ -60,6 +94,9 @@
                 val handler = CategorySelectionHandler(this)
                 itemClickListener = { holder, position, data -> handler.invoke(holder, position, data) }
             }
+        } else if (category != null) {
+            // It may have had sub categories before, and one of them may have been picked.
+            adapter.subAdapters[category.id]?.selectedCategory = null
         }
         show()
     }
@@ -76,7 +113,8 @@
     }
 
     /**
-     * The sub category picked under the selected category, else the selected category.
+     * The sub category picked under the selected category, else the selected category. Null until
+     * the categories are loaded and while there are none.
      */
     fun getSelectedParentEntity(): CategoryEntity? {
         val category = adapter.selectedCategory ?: return null
@@ -84,6 +122,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_IDS = "selectedIds"
+
         fun newInstance(parentId: String?, isIncome: Boolean) = CategoryFragment().apply {
             arguments = Bundle().apply {
                 putString("selectedId", parentId)
